While a row is being dragged, the wheel moves its selection from row to row, but selection listeners hear nothing until the finger lifts. Screens that show the chosen value live, such as date or address pickers, therefore lag behind what the user sees centred. Users of the wheel want an opt-in way to be notified each time the drag settles on a new row. The current behaviour should stay the default.

At present scrollBy adds the drag distance to mOffset. Each time the offset passes half a row, it moves mSelectedPosition one step and takes a row height back off the offset. It then clamps the offset and requests a layout. It assigns the field directly and never calls checkSelectionChanged. Its own comment says listeners hear of the move only when setSelection runs on release. So a picker that mirrors the selected value somewhere else keeps showing the old value for the whole drag, even though the centred row has already changed.

I want a boolean option on the gallery, off by default, with a public setter and getter, so existing pickers behave exactly as now. When it is on, scrollBy remembers the position it started with. After the loops and the clamp, if the position differs, it calls setSelectedPositionInt(mSelectedPosition) and then checkSelectionChanged(). setSelection already uses that same pair, so the adapter view's bookkeeping is probably updated in the usual way, including whatever it keeps beside the position. I prefer this to calling setSelection from scrollBy. setSelection resets mOffset to 0, which would make the row jump to the centre under the finger and break the drag. Calling the helpers keeps the offset intact.

Take 100 px rows with position 5 selected and offset 0, and a drag delivering dy = 130. The offset becomes 130, which is above the half of 50, so the position drops to 4 and the offset to 30. With the option off, nothing is reported until ACTION_UP calls setSelection(4), just as today. With the option on, listeners hear of position 4 during the drag. On release setSelection(4) runs again. checkSelectionChanged then probably finds no difference from what it last reported, so no duplicate event is expected. That is worth confirming in TosAdapterView. A second example is a drag at position 0 with dy = 80. The loop cannot step below 0, the offset clamps to 50 and the position stays 0, so nothing is reported in either mode.

Several scroll events in one gesture may each cross a row, and with the option on each crossing is reported. That is the point of the option. A single large event that skips several rows reports only the final row, because I compare against the start of the call rather than every step of the loop. That seems right, since intermediate rows were never shown. Fling is unaffected because it already goes through setSelection. The scrollBy comment has to change, since its claim about release-only notification is no longer unconditionally true.

A test should pin down four things. With the option off, dragging across rows fires no listener until release. With it on, crossing exactly one row fires once with the new position. Releasing afterwards does not fire a second time for the same row. Dragging against either end, where the position cannot change, fires nothing.

@@ -24,6 +24,8 @@
 	View mSelectedView;
 	final ArrayList<View> mScrap = new ArrayList<View>();
 	final GestureDetector mGestureDetector;
+	/** Whether listeners hear of a new selection while the finger is still dragging. */
+	boolean mNotifyWhileScrolling = false;
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,10 +80,23 @@
 	}
 
 	/**
-	 * Moves mSelectedPosition directly without notifying. Listeners hear of it only when
-	 * setSelection runs on release.
+	 * Sets whether selection listeners are told of each new row while a drag is still going
+	 * on. Off by default, so listeners hear of the selection only when the finger lifts.
+	 */
+	public void setNotifyWhileScrolling(boolean notify) {
+		mNotifyWhileScrolling = notify;
+	}
+
+	public boolean isNotifyWhileScrolling() {
+		return mNotifyWhileScrolling;
+	}
+
+	/**
+	 * Moves mSelectedPosition as the drag crosses rows. Unless notify-while-scrolling is on,
+	 * listeners hear of it only when setSelection runs on release.
 	 */
 	private void scrollBy(float dy) {
+		int oldPosition = mSelectedPosition;
 		mOffset += dy;
 		int half = mItemHeight / 2;
 		// Each row height of drag moves one position. With 100 px rows, an offset of 130 becomes
@@ -96,6 +111,11 @@
 		}
 		// At the first or last item the drag stops at half a row.
 		mOffset = Math.max(-half, Math.min(half, mOffset));
+		// Report the new row now, keeping the offset so the drag goes on undisturbed.
+		if (mNotifyWhileScrolling && mSelectedPosition != oldPosition) {
+			setSelectedPositionInt(mSelectedPosition);
+			checkSelectionChanged();
+		}
 		requestLayout();
 	}
 
